The gesture exclusion test sets rectangles once on a fresh time bar and reads them back. It never checks what happens when the rectangles change later. A second call could add to the earlier list instead of replacing it, or an empty list might fail to clear the exclusion, and no test would notice. Add coverage for replacing and clearing the rectangles through the helper.

Today `gestureExclusionRectsReachTheTimeBar` builds a new `DefaultTimeBar` and passes two rectangles through `applySystemGestureExclusionRects`. It then checks that `getSystemGestureExclusionRects` returns an equal list. That proves the first assignment arrives. It says nothing about later calls.

A time bar's exclusion area changes whenever its bounds change, so later calls are the normal case. A helper that merged new rectangles into the old ones would pass the existing test. So would one that skipped empty lists. Either would leave stale areas where the system would not recognise back gestures.

I want one new test that walks the time bar through three states on the same view:
- First, one rectangle at (0, 0, 10, 10).
- Then a replacement list holding only (40, 0, 50, 10). The getter must return exactly that list, compared by element and order, as in the existing test.
- Finally an empty list. The getter must then report no rectangles.

I could have stretched the existing test with these extra steps. I prefer a separate test so that a failure names the broken behaviour. The first test stays a plain round trip.

For the final check I use `isEmpty()` rather than comparing against an empty list. The platform getter probably hands back some empty list, and its exact type does not matter. `assertTrue` is already imported.

Examples, using the new call sequence:
- After the replacement, the test expects `[Rect(40, 0, 50, 10)]`. A merging helper would give `[Rect(0, 0, 10, 10), Rect(40, 0, 50, 10)]`.
- After the empty call, the test expects an empty list. A helper that ignored empty input would still yield `[Rect(40, 0, 50, 10)]`.

No new imports are needed. `List`, `Rect`, `RuntimeEnvironment` and `assertEquals` are already in use.

The class comment lists what the tests cover. It should now mention that gesture exclusion covers replacing and clearing, so the summary stays accurate. The new test creates its own time bar and shares no state with the rest of the class, not even the URI constant, so the remark that the tests can run in any order still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the static helpers of
  * DefaultTimeBar$$ExternalSyntheticApiModelOutline0 and check that the platform objects they build
  * or change keep the values passed in. Each test builds an object through a helper and reads it
- * back through the platform getters. The tests cover gesture exclusion on a view, custom audience
- * and ad selection requests, measurement registration requests, and surface objects. Apart from
+ * back through the platform getters. The tests cover gesture exclusion on a view, including
+ * replacing and clearing the rectangles, custom audience and ad selection requests, measurement
+ * registration requests, and surface objects. Apart from
  * the URI constant, the tests share no state, so they can run in any order.
  */
 package androidx.media3.ui;
@@ -53,6 +54,21 @@
         // List equality compares the elements in order, and Rect compares by its four coordinates.
         DefaultTimeBar$$ExternalSyntheticApiModelOutline0.applySystemGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
+    public void gestureExclusionRectsAreReplacedAndCleared() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.applySystemGestureExclusionRects(
+                timeBar, List.of(new Rect(0, 0, 10, 10)));
+        List<Rect> replacement = List.of(new Rect(40, 0, 50, 10));
+        // A second call must replace the earlier rectangles, not add to them, so only the
+        // replacement comes back.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.applySystemGestureExclusionRects(timeBar, replacement);
+        assertEquals(replacement, timeBar.getSystemGestureExclusionRects());
+        // An empty list must clear the exclusion instead of being ignored.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.applySystemGestureExclusionRects(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
     }
 
     @Test
